The dialogue font codes in the game constants are bare numbers. Codes 3 to 5 are really the small font with italic, underline or both, but nothing says so. Any code that draws dialogue text has to hard-code which code means which size and style. The face codes and the three monster-drop offsets have the same problem: no declared range or count, and no way to pick an offset by drop position.

The constants should describe themselves. For each font code, a caller should be able to look up its base size, italic and underline. The font and face ranges should be declared. Drop offsets should be selectable by position. Every existing value must stay unchanged, because script data already uses these codes.

The interface is the single place where the game's tuning values live. Classes implement it to use the names unqualified. Most groups in it are plain scalars, but two groups are really small enumerations. The dialogue fonts run from SCRIPT_SMALL_FONT = 0 through SCRIPT_SMALL_FONT_ITALIC_UNDERLINED = 5. The faces are SCRIPT_FACE_SMILE = 0, SCRIPT_FACE_CRY = 1 and SCRIPT_FACE_ANGER = 2, plus the sentinel SCRIPT_FACE_NONE = -1. The drop offsets are three separate bytes, BUILD_ITEM_IN_GROUND_OFFSET, BUILD_ITEM_IN_SKY_OFFSET and BUILD_ITEM_IN_MIDDLE_OFFSET, currently -1, -1 and 0.

The awkward part is the font group. Codes 0, 1 and 2 are three sizes. Codes 3, 4 and 5 are not sizes at all: they are the small size combined with italic, underline, or both. The only place that combination is recorded is the Chinese doc comment on each constant. Whatever renders dialogue text therefore has to carry its own knowledge that 3 means small plus italic. That knowledge sits outside the file that defines the codes, so it silently goes stale if a code is ever added. The faces have the sentinel problem: nothing says which values are real faces and which is the "none" marker, so a caller validating a face code has to repeat 0 and 2 as literals. The drop offsets cannot be indexed, so picking one by position forces a switch in the caller.

I want the interface to answer these questions itself, without touching any existing value. That rules out the most obvious redesign. Turning the font codes into bit flags (a size in the low bits, italic and underline as separate bits) would be cleaner, but it would renumber codes 3 to 5. Those numbers are very likely stored in the dialogue script data, which is a format I must not change. So the codes stay exactly as they are, and I describe them from the outside.

I considered static helper methods in the interface as well. They would need Java 8 interface static methods. This file reads like it targets an older, constrained platform (byte-typed tuning values, a note about buffering map layers), so I keep to plain fields. A separate helper class is the other alternative. It would break the pattern the interface is built around: implementers get every name unqualified by implementing dGame, and that should extend to the new names.

For the fonts I add SCRIPT_FONT_FIRST and SCRIPT_FONT_LAST, defined in terms of SCRIPT_SMALL_FONT and SCRIPT_SMALL_FONT_ITALIC_UNDERLINED, and SCRIPT_FONT_COUNT as LAST minus FIRST plus one. That expression is an int constant expression. Its value 6 is representable in a byte, so assigning it to a byte field compiles without a cast. I also add three tables indexed by the font code itself:
- SCRIPT_FONT_BASE_SIZE holds one of the three size codes.
- SCRIPT_FONT_ITALIC holds a flag per code.
- SCRIPT_FONT_UNDERLINED holds a flag per code.

Indexing directly by code works only because SCRIPT_FONT_FIRST is 0. I say in the doc comments that the index is the code itself, so nobody subtracts a base.

Two examples. Today, a renderer given code 5 can learn nothing from the interface beyond the number 5. With the tables, SCRIPT_FONT_BASE_SIZE[5] is SCRIPT_SMALL_FONT (0), SCRIPT_FONT_ITALIC[5] is true and SCRIPT_FONT_UNDERLINED[5] is true. For code 1, the base size is SCRIPT_MIDDLE_FONT and both flags are false.

For the faces I add SCRIPT_FACE_FIRST = SCRIPT_FACE_SMILE, SCRIPT_FACE_LAST = SCRIPT_FACE_ANGER and SCRIPT_FACE_COUNT, which comes out to 3. SCRIPT_FACE_NONE at -1 deliberately falls outside that range. The comment says so, because a check of FIRST ≤ code ≤ LAST must reject "none" rather than treat it as a face.

For drops I add position codes: BUILD_ITEM_POS_GROUND = 0, BUILD_ITEM_POS_SKY = 1, BUILD_ITEM_POS_MIDDLE = 2, and BUILD_ITEM_POS_COUNT = 3. The BUILD_ITEM_OFFSET table lists the three existing offset constants in that order. It refers to the named constants rather than repeating -1, -1 and 0, so the scalar and the table cannot drift apart when someone retunes an offset. Under the new lines, BUILD_ITEM_OFFSET[BUILD_ITEM_POS_SKY] is -1 and BUILD_ITEM_OFFSET[BUILD_ITEM_POS_MIDDLE] is 0, which match the existing scalars exactly.

One side effect needs stating. Arrays in an interface are public static final references, but they are neither compile-time constants nor immutable. Unlike the scalars, they are not inlined into callers, and any class could overwrite an element at run time. The file's header comment currently describes the interface as compile-time constants that get inlined. With tables present that is no longer true of every field, so I reword it. The scalars are still inlined. The tables are not, and callers must treat them as read-only. I accept the mutability rather than wrapping the tables in accessor methods, for the same reason I avoided methods at all.

Nothing existing changes. Every current field keeps its name, type and value. The new scalar constants are all constant expressions, so they are inlined like the rest. The ordering inside each table is the one real risk: a table entry placed at the wrong index would quietly give a wrong style or offset.

A test should pin these points down:
- SCRIPT_FONT_BASE_SIZE, SCRIPT_FONT_ITALIC and SCRIPT_FONT_UNDERLINED each have exactly SCRIPT_FONT_COUNT elements.
- BUILD_ITEM_OFFSET has exactly BUILD_ITEM_POS_COUNT elements.
- Each styled code maps to the small size with the right flags, for example code 3 italic and not underlined, and code 4 underlined and not italic.
- Each BUILD_ITEM_OFFSET entry equals the scalar constant of the same position.
- SCRIPT_FACE_NONE lies outside SCRIPT_FACE_FIRST to SCRIPT_FACE_LAST.
- Existing values such as SCRIPT_SMALL_FONT_ITALIC_UNDERLINED = 5 are unchanged.

@@ -3,8 +3,13 @@
  * start level, the collision step, flags for loading, map buffering and music, map cell values,
  * the maximum hero level, dialogue font and face codes, bullet limits and drop offsets. Interface
  * fields are implicitly public static final, so a class that implements dGame can use these names
- * without qualifying them. Java inlines their values at compile time, so any class that reads them
- * must be recompiled after a change.
+ * without qualifying them. Java inlines the scalar values at compile time, so any class that reads
+ * them must be recompiled after a change.
+ *
+ * Besides the scalar constants, the interface holds small lookup tables. They describe each dialogue
+ * font code (its base size, italic and underline) and give the drop offset for each drop position.
+ * Every code range also has its first, last and count. The tables are arrays, so they are not
+ * inlined and their elements could be written at run time; callers must treat them as read-only.
  */
 package com.cl.game;
 
@@ -61,6 +66,33 @@
 	public static final byte SCRIPT_SMALL_FONT_UNDERLINED = 4;
 	/** 剧情对话中斜体带下划线文字 */
 	public static final byte SCRIPT_SMALL_FONT_ITALIC_UNDERLINED	= 5;
+	/** Smallest dialogue font code */
+	public static final byte SCRIPT_FONT_FIRST = SCRIPT_SMALL_FONT;
+	/** Largest dialogue font code */
+	public static final byte SCRIPT_FONT_LAST = SCRIPT_SMALL_FONT_ITALIC_UNDERLINED;
+	/** Number of dialogue font codes, and the length of every SCRIPT_FONT_* table */
+	public static final byte SCRIPT_FONT_COUNT = SCRIPT_FONT_LAST - SCRIPT_FONT_FIRST + 1;
+	/**
+	 * Base size of each dialogue font code, indexed by the code itself. Each value is one of
+	 * SCRIPT_SMALL_FONT, SCRIPT_MIDDLE_FONT or SCRIPT_LARGE_FONT; the three styled codes all use
+	 * the small size. Read-only.
+	 */
+	public static final byte[] SCRIPT_FONT_BASE_SIZE = {
+		SCRIPT_SMALL_FONT,	// SCRIPT_SMALL_FONT
+		SCRIPT_MIDDLE_FONT,	// SCRIPT_MIDDLE_FONT
+		SCRIPT_LARGE_FONT,	// SCRIPT_LARGE_FONT
+		SCRIPT_SMALL_FONT,	// SCRIPT_SMALL_FONT_ITALIC
+		SCRIPT_SMALL_FONT,	// SCRIPT_SMALL_FONT_UNDERLINED
+		SCRIPT_SMALL_FONT,	// SCRIPT_SMALL_FONT_ITALIC_UNDERLINED
+	};
+	/** Whether each dialogue font code is italic, indexed by the code itself. Read-only. */
+	public static final boolean[] SCRIPT_FONT_ITALIC = {
+		false, false, false, true, false, true
+	};
+	/** Whether each dialogue font code is underlined, indexed by the code itself. Read-only. */
+	public static final boolean[] SCRIPT_FONT_UNDERLINED = {
+		false, false, false, false, true, true
+	};
 	/**
 	 * 剧情笑脸
 	 */
@@ -78,6 +110,14 @@
 	 */
 	public static final byte	SCRIPT_FACE_NONE				= -1;
 	/**
+	 * Smallest real face code. SCRIPT_FACE_NONE lies outside SCRIPT_FACE_FIRST..SCRIPT_FACE_LAST.
+	 */
+	public static final byte	SCRIPT_FACE_FIRST				= SCRIPT_FACE_SMILE;
+	/** Largest real face code */
+	public static final byte	SCRIPT_FACE_LAST				= SCRIPT_FACE_ANGER;
+	/** Number of real face codes, not counting SCRIPT_FACE_NONE */
+	public static final byte	SCRIPT_FACE_COUNT				= SCRIPT_FACE_LAST - SCRIPT_FACE_FIRST + 1;
+	/**
 	 * TRAILER_RATE_FZ and TRAILER_RATE_FM are both 100, so they are equal. Their type is byte, so
 	 * any new value must stay between -128 and 127; setting 128 or more would not compile without
 	 * a cast.
@@ -93,6 +133,15 @@
 	/** 空中子弹最大数量 */
 	public static final byte	BULLET_NUM_IN_SKY				= 90;
 
+	/** Drop position on the ground, index into BUILD_ITEM_OFFSET */
+	public static final byte	BUILD_ITEM_POS_GROUND								= 0;
+	/** Drop position in the sky, index into BUILD_ITEM_OFFSET */
+	public static final byte	BUILD_ITEM_POS_SKY									= 1;
+	/** Drop position in the middle, index into BUILD_ITEM_OFFSET */
+	public static final byte	BUILD_ITEM_POS_MIDDLE								= 2;
+	/** Number of drop positions, and the length of BUILD_ITEM_OFFSET */
+	public static final byte	BUILD_ITEM_POS_COUNT								= 3;
+
 	/**
 	 * 怪物掉落物品相对怪物中心在地面上的偏移值
 	 */
@@ -105,6 +154,15 @@
 	 * 怪物掉落物品相对怪物中心在中间的偏移值
 	 */
 	public static final byte	BUILD_ITEM_IN_MIDDLE_OFFSET							= 0;
+	/**
+	 * Drop offset for each drop position, indexed by BUILD_ITEM_POS_GROUND, BUILD_ITEM_POS_SKY and
+	 * BUILD_ITEM_POS_MIDDLE. Each entry is the matching BUILD_ITEM_IN_*_OFFSET constant. Read-only.
+	 */
+	public static final byte[]	BUILD_ITEM_OFFSET = {
+		BUILD_ITEM_IN_GROUND_OFFSET,	// BUILD_ITEM_POS_GROUND
+		BUILD_ITEM_IN_SKY_OFFSET,		// BUILD_ITEM_POS_SKY
+		BUILD_ITEM_IN_MIDDLE_OFFSET,	// BUILD_ITEM_POS_MIDDLE
+	};
 	/** 游戏中最大支持子弹数量 */
 	public static final int MAX_NUM_BULLET	= 40;
 }
